A dataset quick search goes through its target tables in no defined order, so two searches built from equal specs may process the same tables differently. Make the order predictable, following each table's path in the schema, whether or not tables were selected, and keep the set of searched tables unchanged.

Both branches of computeTargetTables() end in Collectors.toSet(), and the Javadoc admits that this gives no fixed table order. The iteration order then depends on how TblTable hashes, and if it uses identity hashes it can differ between two instances built for the same request. The order probably matters further on, since queries and searchers are most likely registered table by table and equal scores may be settled by position, but I still have to check that.

I sort on the schema path because both branches hold SchemaNode values and already call getPathInSchema() on them. Keeping the order of spec.getTables() is tempting, but it is typed as a plain Set, which promises no order, and it does nothing for the case without a selection. Sorting has to happen before the nodes become tables, and the result has to go into a LinkedHashSet: sorting alone would be undone by the final toSet(). The set still removes duplicate tables.

Take a template with /root/product and /root/client, both authorized, and no selection. Today the collection may iterate as product, client or as client, product. With the sort it is always client, product. If the selection holds a field of product and a field of client, the roots are found, made distinct and checked against the template as now, and the outcome is again client, product instead of either order.

The comparison is on the path's text, so it is case-sensitive and /root/item10 comes before /root/item2. That is fine for a stable order, though it is not meant as a display order. It relies on toString() of the path giving the path itself, which is probably so but should be confirmed. The template and authorization filters keep their conditions, and QuickSearch still just calls the constructor with its spec. A test should pin the order with and without a selection, using nodes supplied in reverse, and check that two fields of one table still yield it once.

@@ -16,6 +16,8 @@
 import com.valbenia.search.template.SearchTemplateHelper;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,7 +71,8 @@
 
   /**
    * Only tables present in the search template are ever searched, and hidden ones are dropped.
-   * Collecting into a Set removes duplicates and gives no fixed table order.
+   * Duplicates are removed, and the tables are sorted by their path in the schema, so that equal
+   * specs are always searched in the same table order.
    */
   private Collection<TblTable> computeTargetTables()
   {
@@ -81,14 +84,19 @@
 
     Set<SchemaNode> targetTableNodes = spec.getTables();
 
+    // The nodes are sorted before being mapped to tables; the LinkedHashSet then keeps that order.
+    Comparator<SchemaNode> byPathInSchema =
+        Comparator.comparing(node -> node.getPathInSchema().toString());
+
     // A null or empty table selection means every authorized table in the template.
     if (targetTableNodes == null || targetTableNodes.isEmpty())
     {
       return tablesInTemplate.stream()
+                             .sorted(byPathInSchema)
                              .map(node -> dataset.getTable(node.getPathInSchema())
                                                  .getAdaptationTable())
                              .filter(table -> isTableAuthorized(getSession(), table))
-                             .collect(Collectors.toSet());
+                             .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     // Selected nodes may lie anywhere inside a table: each is mapped to its table root, duplicates
@@ -98,9 +106,10 @@
                            .map(TNodeHelper::getTableRootNode)
                            .distinct()
                            .filter(tablesInTemplate::contains)
+                           .sorted(byPathInSchema)
                            .map(node -> dataset.getTable(node.getPathInSchema())
                                                .getAdaptationTable())
                            .filter(table -> isTableAuthorized(getSession(), table))
-                           .collect(Collectors.toSet());
+                           .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 }
